The more-functions strip on the result page can show a network shortcut, but tapping it does nothing: the view has no screen of its own to open for that type, so the icon looks live but is dead. The page that hosts the strip has no way to react to that tap, and no way to take over any of the other shortcuts either. Hosts should be able to handle taps on these icons themselves and be told which type was tapped. If a host does not claim a tap, the current built-in behaviour for the other four types must stay exactly as it is.

Today `setExcludeType` shuffles the five card types minus the excluded one and hands one type to each of the four icons, storing it in the icon's tag. `onClick` reads the tag back and switches on it. JUNK, PHONE_BOOST, CPU and BATTERY each start an activity with source "Result" and log a click event. NET_MASTER has no case, so that tap falls through the switch and nothing happens. The comment in `onClick` already says so. NET_MASTER is one of the five types, and it is left in whenever the caller excludes something else, so in most configurations one of the four icons is a dead button.

The cause is that this view only knows how to launch the four activities it imports. It has no activity for the network feature and no way to delegate. Guessing some activity class for NET_MASTER is not an option, because nothing this view uses provides one. What the view can do is let the host screen take the tap. The host knows its own navigation and can open whatever the network feature is, or do something else.

I want a small listener interface nested in the view, `OnFunctionClickListener`, with one method that receives the tapped `CardType` and returns a boolean, plus a setter `setOnFunctionClickListener`. Returning true means the host has handled the tap, and the view then does nothing more. Returning false, or having no listener at all, lets the view run its current switch unchanged. The boolean follows the same consume-or-pass idea the platform uses for touch and long-click listeners, so it should feel familiar to anyone wiring up the page.

I considered two narrower alternatives. One is a callback only for types the view cannot launch. The other is a separate "unhandled type" hook. Both would solve the dead NET_MASTER icon, but a host that wants a different source extra or a confirmation step before boosting would still be stuck. The single consume-or-pass listener covers both needs with one method and changes nothing for hosts that ignore it. I also considered letting the caller set the "source" extra, but that only tweaks the built-in launches and does nothing for NET_MASTER.

The listener is called after the existing tag check, so untagged icons are still ignored, as the file header says. It is called before the switch, so the host sees every tagged tap, including the four types the view can launch itself. When the listener consumes a tap, the view also skips its click logging for that tap. The logging lives inside the same cases as the launches, and a consumed tap launches nothing. I document that on the interface so a host that takes over a tap knows any analytics for it are its own job. Setting the listener back to null restores the present behaviour.

Here are two examples. Suppose `setExcludeType(CardType.CPU)` shuffles to BATTERY, JUNK, NET_MASTER, PHONE_BOOST and the user taps iconThree. Today the tag is NET_MASTER, the switch matches nothing, and no activity starts and no event is logged. With a listener that returns true for NET_MASTER, the listener receives NET_MASTER and the view stops there. Now suppose the user taps iconTwo, tagged JUNK, with a listener that returns false. The view starts `JunkScanActivity` with source "Result" and logs "Click_Cleanrubbish_Icon", exactly as it does now. With no listener set, both taps behave as they do today.

Some comments need updating. The file header says `onClick` picks the activity to start "always with source Result". That is now only true when no listener claims the tap, so the header gets a sentence about the listener. The NET_MASTER comment inside `onClick` should say that nothing happens unless a listener takes the tap. The note in `setExcludeType` about the tag being the only link to what `onClick` launches stays accurate, because the listener is handed that same tag.

Nothing else in the class changes. The constructor still registers the view itself as the click listener for all four icons. The new listener is a separate field that is consulted from `onClick`, so hosts never replace the icons' own listeners. No new imports are needed: `CardType` and `View` are already imported, and the interface is nested in the view. The existing constructors and `setExcludeType` keep their signatures, so current callers compile and behave the same.

A test, probably a Robolectric one, should inflate the view, call `setExcludeType`, then find the icon whose tag is NET_MASTER and call `performClick`. With a recording listener that returns true, the listener should get NET_MASTER once and no activity should be started. For an icon tagged JUNK with a listener that returns false, the next started activity should be `JunkScanActivity` with source "Result". With no listener, the JUNK icon should still start that activity and the NET_MASTER icon should start nothing, which pins down that the default path is unchanged. A click on an icon before `setExcludeType` runs must not reach the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of four shortcut icons to other features, chosen in random order from a fixed set
  * of five card types minus the one the caller excludes. setExcludeType gives each icon a type, a
- * label and a top drawable, and stores the type in the view's tag. onClick reads that tag back to
- * pick the activity to start, always with source "Result". Taps on icons that have not yet been
- * tagged are ignored.
+ * label and a top drawable, and stores the type in the view's tag. onClick reads that tag back and
+ * first offers it to an OnFunctionClickListener, if one is set. When the listener consumes the tap
+ * the view does nothing more; otherwise it picks the activity to start, always with source
+ * "Result". Taps on icons that have not yet been tagged are ignored and never reach the listener.
  */
 package com.fast.clean.modules.result.view;
 
@@ -42,6 +43,17 @@
     private TextView iconTwo;
     private TextView iconThree;
     private TextView iconFour;
+    private OnFunctionClickListener functionClickListener;
+
+    /**
+     * Lets the host screen take over a tap on one of the shortcut icons. Returning true from
+     * onFunctionClick means the tap is handled: the view then starts no activity and logs no click
+     * event for it. Returning false lets the view run its built-in launch. Types the view has no
+     * activity for, such as NET_MASTER, can only be acted on through this listener.
+     */
+    public interface OnFunctionClickListener {
+        boolean onFunctionClick(CardType cardType);
+    }
 
     public MoreFunctionCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,6 +67,14 @@
         iconTwo.setOnClickListener(this);
         iconThree.setOnClickListener(this);
         iconFour.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener that is offered every tap on a tagged icon before the built-in launch.
+     * Pass null to go back to the built-in behaviour only.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.functionClickListener = listener;
     }
 
     public void setExcludeType(CardType card) {
@@ -120,7 +140,12 @@
     public void onClick(View v) {
         if (v.getTag() != null && v.getTag() instanceof CardType) {
             CardType cardType = (CardType) v.getTag();
-            // NET_MASTER has no case here, so tapping that icon starts nothing and logs nothing.
+            // The host gets the first say; a consumed tap skips both the launch and its click event.
+            if (functionClickListener != null && functionClickListener.onFunctionClick(cardType)) {
+                return;
+            }
+            // NET_MASTER has no case here, so unless a listener takes it, tapping that icon starts
+            // nothing and logs nothing.
             switch (cardType) {
                 case JUNK:
                     getContext().startActivity(new Intent(getContext(), JunkScanActivity.class).putExtra("source", "Result"));
